When sending a mood fails on the find-people map, the user only gets an error code. The text and emoji are lost, so they have to be entered again, although a failed nearby search can already be repeated. Let the UI resend the last mood that did not go through. A mood that was sent successfully must not be resent, nor one from before the mood state was reset.

`sendMood` passes the text and emoji to `MapFinderApi.addMood` and looks only at whether the response is null. On null it posts `SEND_MOOD_FAIL` and finishes, and the two strings go with the coroutine. Searches are treated better: `pendingParam` holds the parameters of a search that is running or has failed, and `retryLastSearch` reads them back. Moods have no counterpart, so a caller that wants to offer a retry has to keep the input itself. The edit dialog calls `sendMood(content, emoji)` as a plain statement, so the manager is the natural place to remember it.

I follow the search pattern with a `pendingMood` reference holding the text and emoji as a `Pair`, plus a `retryLastMood` that feeds them back into `sendMood`. Going through `sendMood` means that a retry posts the same `UserMood` and the same success or failure codes as a first attempt. I use a `Pair` and not a `UserMood` because I only need the two strings back, in the order in which `sendMood` takes them. The signature of `sendMood` stays as it is.

The delicate part is when to store and when to clear. Storing only in the failure branch looks simpler, but it goes wrong when sends overlap. Suppose "Coffee" is slow, "Hiking" is sent after it and succeeds, and then "Coffee" fails: a retry would replace the newer mood with the older one. So I store the pair before launching, and on success I clear it with `compareAndSet`, which compares references. In that sequence "Hiking" replaces "Coffee", its success clears the reference, and the late failure still posts `SEND_MOOD_FAIL` but leaves nothing to resend. Conversely, if "Coffee" succeeds while "Hiking" is still running, the reference holds a different pair, so "Hiking" stays available.

`resetMoodLiveData` has to forget the pending mood too. The application callback calls it, probably when the account changes, and a mood typed before that point should not be sent afterwards. Because the failure branch never writes `pendingMood`, a request that is still running during the reset cannot bring the old mood back. One limit remains: calling `retryLastMood` while a send is still running issues a second request with the same content. The UI should therefore offer the retry only after the failure code, and the comment on the reference says that it also covers a running send.

For a single call `sendMood("Coffee", "☕")` with a null response, the present code posts the failure code and nothing can repeat the call. With the change, `retryLastMood()` calls `sendMood("Coffee", "☕")` again, and once that succeeds a further `retryLastMood()` returns null without a request. Tests should pin down both of these results, the two overlapping orders above, and that a retry after `resetMoodLiveData` sends nothing.

@@ -47,6 +47,11 @@
      */
     private val pendingParam = AtomicReference<MapFindPersonRequestParam>()
     /**
+     * Holds the text and emoji, in that order, of the latest mood that is being sent or has failed;
+     * it is cleared once that mood is sent or the mood state is reset.
+     */
+    private val pendingMood = AtomicReference<Pair<String, String>>()
+    /**
      * Guards latestUsers so that a merge and reset never interleave.
      */
     private val usersLock = Any()
@@ -86,12 +91,19 @@
 
     /**
      * A non-null response counts as success, so the mood is posted locally without reading the
-     * response body.
+     * response body. The mood is kept in pendingMood until then, so that retryLastMood can resend
+     * it after a failure.
      */
     fun sendMood(moodText: String, moodEmoji: String): Job? {
+        // Stored before the launch and never on failure, so a late failure cannot bring back a
+        // mood that a newer send or a reset has already replaced.
+        val mood = Pair(moodText, moodEmoji)
+        pendingMood.set(mood)
         return GlobalScope.launchOrNull(Dispatchers.IO) {
             val response = awaitCallback<Any> { callback -> MapFinderApi.addMood(moodText, moodEmoji, callback) }
             if (response != null) {
+                // Leaves the reference alone if a newer mood has been stored in the meantime
+                pendingMood.compareAndSet(mood, null)
                 moodLiveData.postValue(UserMood(moodEmoji, moodText))
                 errorLiveData.postValue(OnceHolder(SEND_MOOD_SUCCESS))
             } else {
@@ -109,7 +121,17 @@
     }
 
     fun resetMoodLiveData() {
+        pendingMood.set(null)
         moodLiveData = MutableLiveData()
+    }
+
+    /**
+     * Sends the pending mood again and reports the result in the same way as sendMood. Returns null
+     * without a request if no mood is pending.
+     */
+    fun retryLastMood(): Job? {
+        val (moodText, moodEmoji) = pendingMood.get() ?: return null
+        return sendMood(moodText, moodEmoji)
     }
 
     fun retryLastSearch() {
